The app-clean tests only check the grid's "+N" overflow cell with a remainder of one (five clips give "+1"). A cell that always showed "+1" once a group overflowed would still pass. Add a case with a larger remainder, and give the cleaner-screen tests a shared way to reach a group's laid-out grid.

Today two tests open a group row's grid, each with the same long expression: find the JunkGroupHolder row, take its item_main_rv and pass it through laidOut. The Facebook test writes five clips and asserts "+1" on the fourth of four cells. The exact-four test asserts the "+" view is gone. Neither case tells a real count of the remaining children apart from a flag that only says "there is more". With five files the remainder and a constant are both 1, so the existing assertion cannot catch that mistake.

I want a case whose remainder is larger than one. Seven WhatsApp images do this. They fill the four cells and leave 7 − 4 = 3, so the fourth cell must read "+3" and its more view must be VISIBLE. Under a count-based implementation this gives "+3". Under a flag-style one it would give "+1" and fail, while the Facebook case gives "+1" either way. I use WhatsApp images, as the exact-four test does, so the files land in a group the scan is already known to pick up. I look the row up with a null title, so the test does not depend on how the group is named.

I am also adding a public static helper, grid(list, title), that returns the group row's grid already laid out. The class comment says the cleaner-screen tests import these helpers. A grid accessor lets them check overflow cells the same way without repeating the row lookup and the laidOut call. I am leaving the two existing call sites as they are. Switching them over would change no check and would only widen the change.

Edge cases: the screen may insert an ad card. That does not affect the lookup, because row() filters by holder class. Each Robolectric test starts with fresh external storage, which the existing tests already rely on, so the WhatsApp group holds exactly the seven files. The new test also asserts the grid still has exactly four children, so the remainder is measured against the same cell count as the other cases.

@@ -112,6 +112,11 @@
         return null;
     }
 
+    /** The grid inside the group row of that title (any group, if null), laid out. */
+    public static RecyclerView grid(RecyclerView list, String title) {
+        return laidOut(row(list, JunkGroupHolder.class, title).findViewById(R.id.item_main_rv));
+    }
+
     /** The rows apart from an ad the screen may have added. */
     static int junkRows(RecyclerView list) {
         int count = 0;
@@ -195,6 +200,19 @@
     }
 
     @Test
+    public void plusCountsEveryChildPastTheFourthCell() throws Exception {
+        // Seven files fill the four cells and leave 7 − 4 = 3 over, so the fourth cell shows
+        // "+3". This checks that the remainder is counted, not just flagged as "+1".
+        for (int i = 1; i <= 7; i++) write("WhatsApp/Media/q" + i + ".jpg", i);
+        WhatsAppItem item = new WhatsAppItem();
+        item.whatsAppInfo = scan().getGroup(FileScanResult.WHATSAPP);
+        RecyclerView grid = grid(rows(open(item, 33, AppCleanActivity.class)), null);
+        assertEquals(4, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.more).getVisibility());
+        assertEquals("+3", text(grid.getChildAt(3), R.id.more));
+    }
+
+    @Test
     public void missingGroupShowsNothingAndAnUnboundTapIsIgnored() {
         // With no scan group set and no intent, the screen must start with an empty list. Select
         // events carrying null or an unbound item must then be ignored without a crash.
